A group-buy entry whose apply or sign count is below zero hands that number straight to the screens, which then treat it as a group with applicants. Negative counts should read as zero, so an impossible figure is never displayed or compared. Valid counts must stay as they are.

Both count getters return the stored int as it is, and setApplyCount and setSignCount accept any int. A count below zero therefore reaches every reader untouched, although neither figure can sensibly be less than nothing. It matters most for applyCount: the release screen tests it for equality with 0, so -1 misses that test and is handled as if people had applied. The management screen also passes the same property of its group bean on as the enrollment figure.

I want the correction in the getters rather than in the setters. These entries are probably filled from a server response, and depending on the parser that may write the fields directly and never call a setter. Reading is the one step that every caller goes through. Correcting it at each comparison would mean repeating the rule on every screen, and a new screen could easily forget it. Throwing on a negative value would be worse, because one bad entry could cost the user the whole list.

With applyCount at -1, getApplyCount returns -1 today, and an equality test with 0 fails; afterwards it returns 0 and the test passes. With signCount at 12, getSignCount returns 12 both before and after. Zero stays zero, and even Integer.MIN_VALUE comes out as 0, since Math.max only compares and cannot overflow. The visible consequence is that setting a negative count and reading it back no longer gives the same number. The field itself keeps what was stored, so a serialized entry still carries the raw value.

The opening comment claims that every getter returns its value unchanged, which stops being true for these two, so it has to name the exception. No signature or field changes, so callers compile as before. A test should pin -1, 0 and a positive number for each count, set separately, so that a mix-up between the two fields would show.

@@ -2,7 +2,8 @@
  * Holds the group-buys tied to the user as a request outcome (success, msg, errorCode) plus a
  * result list of ResultBean entries. ResultBean implements Serializable, so a single entry can go
  * wherever a Serializable is required, but the outer envelope cannot. Every member is a plain
- * field whose getter and setter store and return the value unchanged. Unset fields keep Java
+ * field whose getter and setter store and return the value unchanged, except that the getters of
+ * applyCount and signCount return 0 when the stored value is negative. Unset fields keep Java
  * defaults.
  */
 package com.cynelio.meetingshare.tools.group.my;
@@ -169,16 +170,24 @@
             this.status = status;
         }
 
+        /**
+         * Never negative: a stored count below zero is invalid and reads as 0, so that comparing
+         * with 0 is enough to tell whether anyone has applied.
+         */
         public int getApplyCount() {
-            return applyCount;
+            return Math.max(applyCount, 0);
         }
 
         public void setApplyCount(int applyCount) {
             this.applyCount = applyCount;
         }
 
+        /**
+         * Never negative: a stored count below zero is invalid and reads as 0, as in
+         * getApplyCount.
+         */
         public int getSignCount() {
-            return signCount;
+            return Math.max(signCount, 0);
         }
 
         public void setSignCount(int signCount) {
